The element does not keep the val attribute as the document gives it. A val that spells out the default disappears when the element is written again, and a prefixed attribute that merely ends in val overrides the real one if it comes later. Loading and saving should leave val as it was stated: the plain attribute always decides, whatever the order, and an explicit default is written back. Values set through setNextTo should behave as they do now. Callers also need isNextToStated and setNextToStated, to see whether the default is spelled out and to ask for it.

The element carries one piece of information, the val attribute, and the class keeps only its decoded int. That is enough to answer what the value is, but not where it came from. Two things go wrong because of that, one while reading and one while writing, and both mean that a document loaded and saved again can say something other than what it said before.

The writing side is the simpler one. writeElement writes val only when nextTo differs from nextToDefault. An element that says val="nextTo" decodes to exactly nextToDefault, since that constant is itself the decoding of "nextTo". On output the comparison finds them equal and the attribute is gone. The meaning survives for a consumer that applies the same default, but the document no longer states it, and a consumer that treats a missing attribute differently gets less than the author wrote.

The reading side is a matter of order. For every attribute without the xmlns prefix the loop first looks up reader.getName(), and if that does not hit index 0 it looks up qualifiedName(reader), which the comment there describes as the local name. Both branches assign straight into nextTo. Nothing records that the real val has already been seen, because handled is declared afresh for each attribute. So whichever matching attribute comes last wins, and a fallback that is meant to help when val is absent can overrule val when it is present.

Take an element with val="nextTo" followed by x:val="low", and assume that low is a name NextToCodec knows, which is probable. Under the present lines the first attribute sets nextTo to nextToDefault. The second probably misses on its full name, matches through the fallback, and sets nextTo to the decoding of low. The element is then written with val="low". With the two attributes swapped, the same content ends at nextToDefault and is written with no val at all.

Under the new lines both orders give the same result. The loop puts "nextTo" in plainValue and "low" in fallbackValue, and the choice is made only once all attributes have been seen. plainValue is not null, so it is decoded, nextTo becomes nextToDefault, and nextToStated becomes true. Writing then produces val="nextTo", which is what the plain attribute said.

The smallest repair for the order problem would be to move handled out of the loop so that a fallback after a real val is ignored. That covers one order and, with val overwriting an earlier fallback, would in fact cover the other as well. But I also need to know after the loop whether the plain attribute was there, and two local strings answer both questions at once. They also separate finding the text from decoding it, which makes the precedence rule readable in one place.

For the writing side, the tempting alternative is to drop the comparison and always write val. I do not want that, because it would add the attribute to every element that never had it, including those built in code with the default. Another option is to keep the raw attribute text and write it back verbatim. That leaves two representations of one value which setNextTo would have to keep in step. A boolean beside the int is enough, and the encoding stays with NextToCodec.

What counts as stated needs a clear line. I count only the plain val. If an element has only x:val="nextTo", the fallback still supplies the value, but nextToStated is false and nothing is written, just as the present comparison gives. If it has only x:val="low", the value differs from the default and is written as val, again as now. Treating the prefixed form as a statement of val would make the output claim an attribute the input never had.

setNextTo has to clear the mark. Otherwise an element loaded with val="nextTo", set to something else and then set back to nextToDefault would write the attribute, while today a caller who sets the default gets an empty element. Clearing it in the setter keeps that contract whatever was loaded before. The same holds if a caller sets the value the element already has: it is now the caller's value, and the usual rule applies.

That leaves code which copies a value from one element to another through getNextTo and setNextTo, or which builds an element and wants the default spelled out. It has no way to carry the statement across, so I give the mark a public getter and setter. Because setNextTo clears it, setNextToStated has to be called afterwards, and its comment says so. Turning the mark off never hides a value that differs from the default; it only returns to the rule of leaving the default out.

reset must clear the mark along with the value, or a default restored there would still be written. Reading also assigns the mark outright, true or false, so it never depends on what an earlier read left behind. I declare the field without an initializer. A boolean starts false anyway, and an explicit initializer could overwrite something set earlier if the base class ever calls reset during construction.

There are small consequences in decoding. When both forms are present, the fallback text is no longer decoded at all, so an unknown name in a foreign attribute can no longer affect a valid val. With several prefixed matches and no plain one, the last still wins, because each overwrites fallbackValue. How NextToCodec treats a name it does not know still has to be checked: if it yields the default, a plain val with such a name is now written as the default's name where it was dropped before.

The comments need care too, since several state the old rule. The header says the attribute is left out whenever the value equals the default, the one in reset explains the omission, and the example in writeElement describes the output after setNextTo(nextToDefault). That example stays true because the setter clears the mark, but it has to mention the stated case beside it. The remark that every other attribute is left unread also needs the fallback mentioned.

A test should pin down the round trips: val="nextTo" comes back as val="nextTo", an element without val comes back without it, and a non-default name comes back unchanged. It should read val together with a prefixed val in both orders and expect the plain value each time, and read the prefixed one alone to hold the fallback in place. On the setter side it should load an explicit default, call setNextTo(nextToDefault) and expect no attribute, then call setNextToStated(true) and expect val="nextTo". That last case also confirms that NextToCodec.encode accepts the default, which this class never asks of it today.

@@ -2,8 +2,10 @@
  * Parses and emits an element that holds one value, the val attribute, which NextToCodec decodes
  * into the int field nextTo. The attributes are read before the body, and the reader is moved back
  * to the element so the empty-element check applies to the element itself. Any child elements are
- * consumed and dropped until the matching end tag. On output the attribute is left out whenever
- * nextTo equals nextToDefault.
+ * consumed and dropped until the matching end tag. The plain val attribute always decides the value;
+ * a prefixed one is used only when val itself is absent. On output the attribute is left out when
+ * nextTo equals nextToDefault, unless the default was stated: read from a plain val, or asked for
+ * with setNextToStated.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,10 @@
 
 public class NextToParser extends ElementBase3 {
 	private int nextTo;
+
+	// True when val is to be written even though it equals the default. Left without an initializer,
+	// as reset and parseAttributes set it.
+	private boolean nextToStated;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -51,6 +57,10 @@
 	}
 
 	private void parseAttributes(XmlReader reader) {
+		// Both texts are collected first and compared after the loop, so the order of the
+		// attributes does not matter.
+		String plainValue = null;
+		String fallbackValue = null;
 
 		while (reader.moveToNextAttribute()) {
 			// Prefixed namespace declarations are skipped so they are never looked up as val.
@@ -58,29 +68,25 @@
 				continue;
 			}
 
-			boolean handled = false;
-
-			// Only val is in the table, at index 0; every other attribute is left unread.
-			switch (attributes.indexOf(reader.getName())) {
-				case 0: {
-					nextTo = NextToCodec.decode(reader.getValue()); handled = true;
-					break;
-				}
-			}
-
-			// Fall back to the attribute's local name.
-			if (!handled) {
-				switch (attributes.indexOf(qualifiedName(reader))) {
-					case 0: {
-						nextTo = NextToCodec.decode(reader.getValue());
-						break;
-					}
-				}
+			// Only val is in the table, at index 0. The attribute's local name is the fallback;
+			// an attribute that matches neither way is left unread.
+			if (attributes.indexOf(reader.getName()) == 0) {
+				plainValue = reader.getValue();
+			} else if (attributes.indexOf(qualifiedName(reader)) == 0) {
+				fallbackValue = reader.getValue();
 			}
 		}
 
 		// Leaves the reader on the element node again after the last attribute.
 		reader.moveToElement();
+
+		// Only the plain val counts as stated; a value from the fallback is written back under the
+		// usual rule, which leaves the default out.
+		nextToStated = plainValue != null;
+		String text = nextToStated ? plainValue : fallbackValue;
+		if (text != null) {
+			nextTo = NextToCodec.decode(text);
+		}
 	}
 
 	public NextToParser(XmlReader reader) {
@@ -93,7 +99,8 @@
 
 	@Override
 	protected void reset() {
-		// Sets the default; writeElement then omits val.
+		// Sets the default and marks it as not stated; writeElement then omits val.
+		nextToStated = false;
 		nextTo = nextToDefault;
 	}
 
@@ -110,8 +117,9 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// Example: after setNextTo(nextToDefault) the output is just the empty element with no
-		// val. Any other value is encoded back to text by NextToCodec.
-		if (nextTo != nextToDefault) {
+		// val, while a default read from val="nextTo" is written again. Any other value is always
+		// written. NextToCodec encodes the value back to text.
+		if (nextToStated || nextTo != nextToDefault) {
 			writer.writeUriAttribute("val", NextToCodec.encode(nextTo));
 		}
 
@@ -123,8 +131,29 @@
 		return nextTo;
 	}
 
+	/**
+	 * Sets the value and forgets whether the previous one was stated, so nextToDefault set here is
+	 * left out on output.
+	 */
 	public final void setNextTo(int value) {
 		nextTo = value;
+		nextToStated = false;
+	}
+
+	/**
+	 * Tells whether val is written even when it equals nextToDefault. This is so after reading an
+	 * element that has a plain val attribute, or after setNextToStated(true).
+	 */
+	public final boolean isNextToStated() {
+		return nextToStated;
+	}
+
+	/**
+	 * Chooses whether the default is spelled out on output. Call it after setNextTo, which clears
+	 * the choice. A value other than nextToDefault is written in either case.
+	 */
+	public final void setNextToStated(boolean value) {
+		nextToStated = value;
 	}
 
 	/**
